The receipt renderer spells out the same markup several times. The amount row repeats the cell layout that the other label/value rows already get from a shared method, the chip data rows are assembled tag by tag, and four separate loops read numbered receipt fields in the same way. A change to how a row or a printed line looks has to be made in several places and can easily miss one. Each of these layouts should be described once. The HTML produced for any given receipt must stay exactly as it is now, including skipped empty lines and how absent values print.

The receipt is a string, so its layout exists only as a sequence of append calls. That makes repetition expensive: nothing ties two copies of the same markup together, and a receipt with one row laid out differently still renders without complaint. I see two kinds of repetition here, table rows and numbered text lines, and I want each to have a single home.

The amount row is the clearest case. Inside the approved branch the code opens a row, writes a cell with the localized label, a cell with LABEL_SPACER and a cell with a dollar sign and the formatted amount, then closes the row. That is tag for tag what appendTableBodyElement writes for a key and a value. The only difference is that the value is appended in two pieces, and joining them first gives the same characters.

So the amount row can be one call to appendTableBodyElement, with "$" joined to the result of getFormattedTransactionAmount as the value and alwaysShow set to true. The approved check stays around it, so the row appears in the same cases as before. The label is still looked up before the amount is formatted, because Java evaluates arguments from left to right.

The chip data rows are a close relative. Each one has a single cell holding an optional tag such as "AID:" followed by a receipt field. They cannot go through appendTableBodyElement, since that would add a spacer cell and a value cell and change the table. What they share with the label/value rows is smaller: a row made of th cells.

That suggests a small private method that takes the cells of a row and writes them in order. appendTableBodyElement then keeps its own job, deciding whether the row is shown and supplying the spacer, and passes three cells on. The chip rows pass one. I prefer a variable number of arguments to separate one-cell and three-cell methods, because the row markup then really is written in one place.

Null values need care. Today a null field reaches StringBuilder.append and comes out as the text "null", both in the chip rows and in a label/value row with alwaysShow. Concatenating "AID:" with a null string gives "AID:null", the same characters as two appends. For the application label, which has no tag, a null argument typed as String is wrapped as a one-element array rather than taken as the array itself, so the row still holds one cell reading "null". Whether printing "null" is desirable is a separate question, and I leave that behaviour alone.

As an example, take an AID field of "A0000000031010". The present lines append "<tr><th>AID:", then the value, then "</th></tr>", giving <tr><th>AID:A0000000031010</th></tr>. The new row method appends "<tr>", "<th>", the joined cell, "</th>" and "</tr>", and the text is identical.

The second kind of repetition is the numbered fields. The header, footer, endorsement and customer endorsement methods each count from 1, build a DataField name from a prefix and the counter, read the field, and append it with a break when it is not empty. Headers and footers run to 7, both endorsement groups to 6. Apart from the local variable names, the prefix, the limit and the builder written to, the loops are the same.

One private method with the prefix and the count as parameters covers all four. I keep the lookup by built name instead of listing the constants explicitly, because listing them would trade a short loop for 26 names and would not make the receipt any clearer. The drawback stays what it is today: a name missing from DataField makes valueOf throw IllegalArgumentException at run time. That warning now belongs on the shared method, since it applies to every group, and the header comment can shrink to describing the headers.

The framing breaks stay with the callers, because they are where the groups differ. Headers and footers write a break before and after their lines, while the endorsement lines get only a trailing one. Folding those breaks into the shared method would need flags, and the callers would become harder to read than the loops they replace.

The customer endorsement method is the odd one out, as it adds its surrounding breaks only when something was printed. It collects into its own builder first, and the shared method can write into that builder just as well as into the main one. The method also tests the builder's length twice and ends by turning a boolean into true or false with a conditional expression. Holding the answer in one local says the same thing once. The early return of false for a refund is untouched.

Suppose RECEIPT_HEADER1 is "Store 12", RECEIPT_HEADER2 is empty, RECEIPT_HEADER3 is "Open daily" and the rest are null. The present loop produces Store 12<br>Open daily<br>, and with the outer breaks the block is <br>Store 12<br>Open daily<br><br>. The shared method visits the same seven names in the same order with the same isNotEmpty check, so the block comes out unchanged. If all six customer endorsement fields are empty, the local builder stays empty, nothing reaches the receipt and the method still returns false.

Every new method is private and no existing signature changes, so callers have nothing to adapt to. I need no new imports either: the code keeps to StringBuilder, StringUtils and the receipt lookups it already uses. The row comment on appendTableBodyElement also stays true, because a null value with alwaysShow still ends in a StringBuilder append.

A useful test compares the whole HTML string before and after for a few receipts: an approved purchase with headers, footers and chip data, a refund, and a receipt without customer endorsement lines. It should include a null chip field and a gap in the middle of a numbered group, since those are the cases where a careless merge would show. Exact string equality is the right check, because this work is only correct if the printed receipt does not move by a single character.

@@ -180,18 +180,7 @@
         // The status compared here is the payment package's TransactionStatus, not the nested
         // GlobalPayment enum, and only an approved response prints the amount row.
         if (cardTransactionResponse.getStatus() == TransactionStatus.APPROVED) {
-            sb.append("<tr>");
-            sb.append("<th>");
-            sb.append(resources.getString(R.string.amount));
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(LABEL_SPACER);
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append("$");
-            sb.append(getFormattedTransactionAmount());
-            sb.append("</th>");
-            sb.append("</tr>");
+            appendTableBodyElement(sb, resources.getString(R.string.amount), "$" + getFormattedTransactionAmount(), true);
         }
 
         sb.append("</table>");
@@ -211,18 +200,10 @@
         sb.append("</div>");
         sb.append("<table>");
         sb.append("<tr style=\"height: 15px\"></tr>");
-        sb.append("<tr><th>");
-        sb.append(receipt.get(GlobalPaymentReceipt.DataField.EMV_APPLICATION_LABEL_OR_PREFERRED_NAME));
-        sb.append("</th></tr>");
-        sb.append("<tr><th>AID:");
-        sb.append(receipt.get(GlobalPaymentReceipt.DataField.AID));
-        sb.append("</th></tr>");
-        sb.append("<tr><th>TVR:");
-        sb.append(receipt.get(GlobalPaymentReceipt.DataField.EMV_TVR));
-        sb.append("</th></tr>");
-        sb.append("<tr><th>TSI:");
-        sb.append(receipt.get(GlobalPaymentReceipt.DataField.EMV_TSI));
-        sb.append("</th></tr>");
+        appendRow(sb, receipt.get(GlobalPaymentReceipt.DataField.EMV_APPLICATION_LABEL_OR_PREFERRED_NAME));
+        appendRow(sb, "AID:" + receipt.get(GlobalPaymentReceipt.DataField.AID));
+        appendRow(sb, "TVR:" + receipt.get(GlobalPaymentReceipt.DataField.EMV_TVR));
+        appendRow(sb, "TSI:" + receipt.get(GlobalPaymentReceipt.DataField.EMV_TSI));
         sb.append("</table>");
         sb.append("<div style=\"text-align: center\">");
         sb.append("<div style=\"display: inline-block;\"> <br>");
@@ -256,20 +237,29 @@
     }
 
     /**
-     * Builds each enum name from a counter, so RECEIPT_HEADER1 through RECEIPT_HEADER7 must all
-     * exist in DataField, or valueOf throws IllegalArgumentException. Empty or null headers are
-     * skipped, and the block is framed by blank lines.
-     */
-    private void appendHeaders(StringBuilder sb) {
-        sb.append("<br>");
-
-        for (int headerCount = 1; headerCount <= 7; ++headerCount) {
-            final String header = receipt.get(GlobalPaymentReceipt.DataField.valueOf("RECEIPT_HEADER" + headerCount));
-            if (StringUtils.isNotEmpty(header)) {
-                sb.append(header);
+     * Reads the receipt fields whose names are the prefix followed by 1 up to count, and prints
+     * each non-empty one followed by a break. Every name built this way must exist in DataField,
+     * or valueOf throws IllegalArgumentException.
+     */
+    private void appendNumberedLines(StringBuilder sb, String fieldPrefix, int count) {
+        for (int lineNumber = 1; lineNumber <= count; ++lineNumber) {
+            final String line = receipt.get(GlobalPaymentReceipt.DataField.valueOf(fieldPrefix + lineNumber));
+
+            if (StringUtils.isNotEmpty(line)) {
+                sb.append(line);
                 sb.append("<br>");
             }
         }
+    }
+
+    /**
+     * Prints RECEIPT_HEADER1 to RECEIPT_HEADER7. Empty or null headers are skipped, and the block
+     * is framed by blank lines.
+     */
+    private void appendHeaders(StringBuilder sb) {
+        sb.append("<br>");
+
+        appendNumberedLines(sb, "RECEIPT_HEADER", 7);
 
         sb.append("<br>");
     }
@@ -280,14 +270,7 @@
     private void appendFooters(StringBuilder sb) {
         sb.append("<br>");
 
-        for (int footerCount = 1; footerCount <= 7; ++footerCount) {
-            final String footer = receipt.get(GlobalPaymentReceipt.DataField.valueOf("RECEIPT_FOOTER" + footerCount));
-
-            if (StringUtils.isNotEmpty(footer)) {
-                sb.append(footer);
-                sb.append("<br>");
-            }
-        }
+        appendNumberedLines(sb, "RECEIPT_FOOTER", 7);
 
         sb.append("<br>");
     }
@@ -297,14 +280,7 @@
      * single trailing break.
      */
     private void appendEndorsementLines(StringBuilder sb) {
-        for (int endorsementLineCount = 1; endorsementLineCount <= 6; ++endorsementLineCount) {
-            final String endorsement = receipt.get(GlobalPaymentReceipt.DataField.valueOf("ENDORSEMENT_LINE" + endorsementLineCount));
-
-            if (StringUtils.isNotEmpty(endorsement)) {
-                sb.append(endorsement);
-                sb.append("<br>");
-            }
-        }
+        appendNumberedLines(sb, "ENDORSEMENT_LINE", 6);
 
         sb.append("<br>");
     }
@@ -320,22 +296,16 @@
         }
 
         final StringBuilder customerEndorsement = new StringBuilder();
-        for (int endorsementLineCount = 1; endorsementLineCount <= 6; ++endorsementLineCount) {
-            final String endorsement = receipt.get(GlobalPaymentReceipt.DataField.valueOf("CUSTOMER_ENDORSEMENT_LINE" + endorsementLineCount));
-
-            if (StringUtils.isNotEmpty(endorsement)) {
-                customerEndorsement.append(endorsement);
-                customerEndorsement.append("<br>");
-            }
-        }
-
-        if (customerEndorsement.length() > 0) {
+        appendNumberedLines(customerEndorsement, "CUSTOMER_ENDORSEMENT_LINE", 6);
+        final boolean hasData = customerEndorsement.length() > 0;
+
+        if (hasData) {
             sb.append("<br>");
             sb.append(customerEndorsement.toString());
             sb.append("<br>");
         }
 
-        return customerEndorsement.length() > 0 ? true : false;
+        return hasData;
     }
 
     /**
@@ -344,18 +314,24 @@
      */
     private void appendTableBodyElement(StringBuilder sb, String key, String value, boolean alwaysShow) {
         if (alwaysShow || StringUtils.isNotEmpty(value)) {
-            sb.append("<tr>");
+            appendRow(sb, key, LABEL_SPACER, value);
+        }
+    }
+
+    /**
+     * Writes one table row with a th cell for each argument, in the order given. A null cell
+     * prints as the text "null".
+     */
+    private void appendRow(StringBuilder sb, String... cells) {
+        sb.append("<tr>");
+
+        for (final String cell : cells) {
             sb.append("<th>");
-            sb.append(key);
+            sb.append(cell);
             sb.append("</th>");
-            sb.append("<th>");
-            sb.append(LABEL_SPACER);
-            sb.append("</th>");
-            sb.append("<th>");
-            sb.append(value);
-            sb.append("</th>");
-            sb.append("</tr>");
-        }
+        }
+
+        sb.append("</tr>");
     }
 
     /**
